The SIM operator is classified in two places. The operator label and the numeric carrier code each hold their own copy of the same prefix groups. The file's header already warns that a new prefix must be added to both. If someone forgets, the label and the code reported for the same device will disagree.

I want the prefix groups written down once, with the label and the code derived from that one classification. The label, the code and the no-SIM handling must stay exactly as they are today for every operator string.

Today getOperatorName and getOperatorCode each call getSimOperator themselves. Each checks for an empty string, logs "No sim operator." and then runs the same three-branch startsWith chain: "46003"/"46005", then "46001"/"46006", then "46000"/"46002"/"46007"/"46020". The only difference is what each branch returns. The name method returns "中国电信", "中国联通", "中国移动" and falls back to "其他". The code method returns 3, 2, 1 and falls back to 0. The comment above the code chain even says the codes follow getOperatorName's groups. That correspondence is kept by hand, and the header comment tells maintainers to edit both chains.

The cause is simple. The knowledge of which prefix belongs to which operator is spread over two methods, and neither is built on the other. Both values end up on the same device-info record: the carrier code and the carrier name are set one after the other from these two methods. A mismatch between them would be sent out silently.

I considered a few ways to merge them. One option is an enum per operator carrying its label, its code and its prefixes. That is tidy, but it introduces a new type for a three-row table in a small utility class, and the public methods must keep returning plain String and int anyway. Another option is to have getOperatorCode look up the name and map it back to a number. That makes the label text the source of truth, which is fragile and backwards.

The code is the natural key, so I take the smallest step. The prefix groups become three private static final String arrays declared once near the top of the class. getOperatorCode tests the operator against them with a small private helper, startsWithAny. getOperatorName simply switches on getOperatorCode(context) and maps 3, 2 and 1 to their labels, with a default of "其他". Adding a prefix then means touching one array, and both public methods pick it up.

Behaviour must not move at all. In getOperatorCode, the empty check, the log line and the early return of 0 stay exactly as they are. Only the matching chain changes, and the groups are tested in the same order as before. In getOperatorName, the old empty check returned "其他" after logging. Now the empty check happens inside getOperatorCode, which logs the same message with the same tag and returns 0, and the switch's default turns 0 into "其他". So the no-SIM case still logs once and still yields "其他". An unmatched prefix also returns 0 and reaches the same default. getSimOperator is still called exactly once per getOperatorName call, just one level deeper.

Some examples make this concrete. For an operator string of "460031", the old name chain hits the first branch and returns "中国电信", and the old code chain returns 3. Under the new lines, startsWithAny(operator, TELECOM_PREFIXES) is true, so the code is 3 and the name is "中国电信". For "46011", no old branch matches, so the name is "其他" and the code is 0. The new lines find no matching array, return 0, and map it to "其他". For an empty string, both versions log "No sim operator." and give "其他" and 0.

Prefix matching stays prefix matching. The helper uses startsWith exactly as the old conditions did, so a string that runs on past five characters still falls into its group. I move the comment explaining that from the name method to the code method, where the matching now lives. I also fold in the note about which code belongs to which group.

A few comments turn false and need mending. The file header says the two methods test the same prefix groups and that a new prefix must go into both. It should now say the groups are listed once, classified by getOperatorCode, and labelled by getOperatorName. The comment in getSimOperator says both callers treat an empty string as no SIM. After this change, getOperatorCode is its only direct caller, so that sentence should say the empty string is treated as no SIM. The comment in getOperatorCode that describes the codes as following getOperatorName's groups is replaced, since the dependency now runs the other way.

Several things stay as they are. The unused cached fields stay, since removing things for looking unused is not part of this work. The public signatures of getOperatorName and getOperatorCode do not change. The device-id, system-version and model methods are untouched.

A test should pin the mapping from operator string to both outputs together. One prefix from each group should give the matching pair (3, "中国电信"), (2, "中国联通") and (1, "中国移动"). A longer string such as "4600701" should still land in its group. An unknown prefix and an empty string should both give (0, "其他"). With a stubbed TelephonyManager, one parameterised test over those strings asserting both methods at once would catch any future drift between label and code.

@@ -1,8 +1,9 @@
 /*
  * Reads device and SIM details from platform services: the SIM operator string, a label or numeric
- * code derived from its prefix, a device identifier, the OS release and the model. getOperatorName
- * and getOperatorCode both go through getSimOperator and test the same prefix groups, so a new
- * prefix must be added to both. The device identifier falls back to a value kept in
+ * code derived from its prefix, a device identifier, the OS release and the model. The prefix
+ * groups are listed once; getOperatorCode classifies the getSimOperator string against them and
+ * getOperatorName turns that code into its label, so a new prefix only needs to be added to its
+ * group. The device identifier falls back to a value kept in
  * AppPreferences, so it stays the same across calls when the system identifier is empty.
  */
 package com.priterel.nowbook.utils;
@@ -21,12 +22,17 @@
     private static volatile boolean simOperatorCached = false;
     private static volatile String cachedSimOperator;
 
+    // Operator prefix groups shared by getOperatorCode and, through it, getOperatorName.
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006"};
+    private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46007", "46020"};
+
 
     public static String getSimOperator(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any failure, such as a missing service, is logged and yields an empty string, which
-            // both callers treat as no SIM.
+            // is treated as no SIM.
             return telephonyManager.getSimOperator();
         } catch (Exception e) {
             Log.e(DeviceInfoUtils.class.toString(), "getSimOperator e = " + e);
@@ -35,23 +41,18 @@
     }
     // 获取运营商名称
     public static String getOperatorName(Context context) {
-        String operator = getSimOperator(context);
-        if (TextUtils.isEmpty(operator)) {
-            Log.i("TelephonyUtils", "No sim operator.");
-            return "其他";
+        // The label follows getOperatorCode, so no SIM and any unmatched prefix both get the last
+        // label.
+        switch (getOperatorCode(context)) {
+            case 3:
+                return "中国电信";
+            case 2:
+                return "中国联通";
+            case 1:
+                return "中国移动";
+            default:
+                return "其他";
         }
-
-        // Matching is by prefix, so an operator string that continues past these five characters
-        // still falls into its group; anything unmatched gets the last label.
-        if (operator.startsWith("46003") || operator.startsWith("46005")) {
-            return "中国电信";
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-            return "中国联通";
-        } else if (operator.startsWith("46000") || operator.startsWith("46002")
-                || operator.startsWith("46007") || operator.startsWith("46020")) {
-            return "中国移动";
-        }
-        return "其他";
     }
 
     // 获取运营商Code
@@ -66,17 +67,26 @@
             return 0;
         }
 
-        // The codes follow getOperatorName's groups: 3, 2 and 1 for the three branches in order,
-        // and 0 for no SIM or any other prefix.
-        if (operator.startsWith("46003") || operator.startsWith("46005")) {
+        // Matching is by prefix, so an operator string that continues past these five characters
+        // still falls into its group. The codes are 3, 2 and 1 for the three groups in order, and
+        // 0 for no SIM or any other prefix.
+        if (startsWithAny(operator, TELECOM_PREFIXES)) {
             return 3;
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+        } else if (startsWithAny(operator, UNICOM_PREFIXES)) {
             return 2;
-        } else if (operator.startsWith("46000") || operator.startsWith("46002")
-                || operator.startsWith("46007") || operator.startsWith("46020")) {
+        } else if (startsWithAny(operator, MOBILE_PREFIXES)) {
             return 1;
         }
         return 0;
+    }
+
+    private static boolean startsWithAny(String operator, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设备信息方法
